This screen throws away its own content whenever it is recreated. After a rotation, or when the process is restored, the fragment manager already puts the previous screen back, with its scroll position and its state. The controller service then binds again, and the fragment for the same drawer item is built afresh and swapped in. Any state the user had on that screen is lost. The screen that came back with the activity should be kept when it matches the item being opened. A genuinely different item, such as the other radio band, must still replace it.

Today the class comment says the screen is opened once the controller service is bound, through openFragment. openFragment switches on the position and builds a new fragment with its tag. It then always runs a replace on R.id.container with commitAllowingStateLoss. Nothing in the activity remembers which position it last opened. Nothing checks whether the container already holds that screen.

That matters because of how the support fragment manager behaves on recreation. When the activity is torn down for a configuration change, or killed and restored, the fragment in R.id.container is saved. super.onCreate(savedInstanceState) then re-adds it under the same tag it was committed with. The service connection probably fires again shortly after and calls openFragment with the same position. The restored fragment, with whatever list position, selection or effect page it was showing, is then immediately replaced by a blank new instance.

What I want is this: the first openFragment after a restore keeps the restored fragment when it belongs to the same drawer item. Every other call should behave exactly as today. I do not want a blanket "skip if the same position is already open" rule. The drawer or a later service reconnection within the same activity instance probably relies on openFragment reloading the screen, and that should not change. So the skip applies once and only to the restored position. The check is consumed on the first openFragment call for a position this activity opens, whatever position that call asks for.

The tag alone is not enough to decide this, because several positions share a tag. Positions 4 and 5 both use DeviceFolderListFragment.TAG. Positions 10 and 11 both use DeviceRadioFragment.TAG, and newInstance(position) makes them different screens. If a radio fragment for 10 is restored and openFragment(11) arrives, finding a fragment under DeviceRadioFragment.TAG must not stop the replace. So I remember the position itself. A new field mOpenedPosition is set whenever a fragment is committed, and it is written into the saved state under STATE_OPENED_POSITION in onSaveInstanceState. In onCreate, if there is a saved bundle, I read it back with NO_POSITION (-1) as the default. I copy it into both mOpenedPosition and a second field mRestoredPosition. All real positions are 1 through 103, so -1 can never collide with one.

In openFragment I compare the requested position with mRestoredPosition and reset mRestoredPosition to NO_POSITION straight away. The fragment is kept only if the positions matched and getSupportFragmentManager().findFragmentByTag(tag) finds a fragment. In that case mOpenedPosition is set and the method returns. Saving mOpenedPosition in onCreate as well as on commit covers a further case. If the state is saved again before the service has bound at all, it still carries the right position.

To make that check before anything is built, I need the tag before creating the fragment. The current switch produces both the fragment and the tag. I split the tag out into a private static getFragmentTag(int position) that returns the same tags per position as today, including the literal "MusicLibraryFragment" for 102 and null for any other position. The switch in openFragment then only creates the fragment. The alternative is to keep the single switch and check after it. That would build a fragment through newInstance on every restore only to drop it, and it reads oddly. Separating the tag also keeps the skip logic ahead of the creation code.

An unknown position keeps today's behaviour. getFragmentTag returns null, openFragment returns before touching the fragment manager, and no transaction happens. It also does not overwrite mOpenedPosition, just as no fragment was opened before. Such a call also does not use up the pending restore check, because it returns before mRestoredPosition is reset. I think that is correct: the restore check belongs to the first reopening only.

Some edge cases. If the activity is restored but the fragment manager has nothing under the tag, findFragmentByTag returns null. This can happen if the earlier commit was lost because commitAllowingStateLoss ran after the state was saved. The code then falls through and commits a new fragment as before, so a blank container cannot be left behind. If onSaveInstanceState is called on an activity that never opened anything, the value written is -1. On restore that matches no position, so the next openFragment replaces as usual. The super call in onSaveInstanceState comes first, so whatever MediaActivity or the fragment manager saves is untouched.

Two worked examples. Suppose the screen shows position 10 and the device is rotated. Today onCreate restores the DeviceRadioFragment for 10, the service binds, openFragment(10) builds DeviceRadioFragment.newInstance(10) and replaces the restored one, and the state of the old one is gone. With the new lines, onCreate reads 10 into mOpenedPosition and mRestoredPosition. openFragment(10) clears mRestoredPosition, finds the restored fragment under DeviceRadioFragment.TAG, and returns without a transaction. Now take the same restore followed by openFragment(11). The positions differ, so mRestoredPosition is cleared and a new DeviceRadioFragment.newInstance(11) replaces the container. That is exactly what happens today, and mOpenedPosition becomes 11.

The second call case is a later openFragment(10) within the same activity instance, for example after the service reconnects. mRestoredPosition is already NO_POSITION, so a new fragment is committed as today. Only the first reopening after a restore is affected. A first launch without saved state also behaves exactly as today, because both fields start at NO_POSITION.

Nothing outside the class has to change. MainActivity only starts this activity with an intent. DeviceLedPatternFragment checks whether its host is a SubActivity, and that does not change. openFragment keeps its signature and its public override. The tags each fragment is committed under stay the same, so lookups by tag elsewhere still find them. The comments need updating: the class comment should say that a screen restored with the activity is kept. The openFragment comment should say the same and explain why positions rather than tags are compared.

A test should rotate or recreate the activity while a position is open and check two things. The fragment instance in R.id.container after the next openFragment with that position should be the restored one, not a new one. A following openFragment with the same position should again produce a new instance. It should also cover the shared tags: a restored position 10 followed by openFragment(11) must end with a new radio fragment. A restored position 4 followed by openFragment(5) must end with a new folder list fragment. Finally it should cover an unknown position leaving the container untouched.

@@ -16,13 +16,27 @@
 
 /**
  * Hosts the screen of one drawer item, given by the "navigation_drawer_item_type" extra. The
- * fragment is opened once the controller service is bound, through openFragment.
+ * fragment is opened once the controller service is bound, through openFragment. When the
+ * activity is recreated, the screen its fragment manager restores is kept instead of rebuilt.
  */
 public class SubActivity extends MediaActivity {
+
+	private static final String STATE_OPENED_POSITION = "sub_activity_opened_position";
+	private static final int NO_POSITION = -1;
+
+	/** Position of the screen last put into the container. */
+	private int mOpenedPosition = NO_POSITION;
+
+	/** Position restored with the activity, checked once by the next openFragment. */
+	private int mRestoredPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_POSITION);
+			mRestoredPosition = mOpenedPosition;
+		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		setupMediaContentView(R.layout.activity_media);
 		setupNavigationDrawer((DrawerLayout) findViewById(R.id.drawer_layout), true);
@@ -32,6 +46,12 @@
 	@Override
 	protected boolean isUsedGoToParentActivity() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
 	}
 
 	/**
@@ -59,49 +79,54 @@
 	/**
 	 * CD (1) lists files or folders by disk type, which DeviceAudioListFragment chooses itself.
 	 * USB 1 and 2 (4, 5) always list folders. Each fragment goes under the tag it is looked up by.
+	 * The first call after the activity is recreated keeps the restored fragment if it shows the
+	 * same position. Positions are compared rather than tags, since 4 and 5, or 10 and 11, share one.
 	 */
 	@Override
 	public void openFragment(int position) {
+		String tag = getFragmentTag(position);
+		if (tag == null) {
+			return;
+		}
+
+		boolean restored = position == mRestoredPosition;
+		mRestoredPosition = NO_POSITION;
+		if (restored && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			// The fragment manager already put this screen back, with its state.
+			mOpenedPosition = position;
+			return;
+		}
+
 		Fragment fragment = null;
-		String tag = null;
 		switch (position) {
 			case 1:
 				fragment = DeviceAudioListFragment.newInstance();
-				tag = DeviceAudioListFragment.TAG;
 				break;
 			case 4:
 			case 5:
 				fragment = DeviceFolderListFragment.newInstance();
-				tag = DeviceFolderListFragment.TAG;
 				break;
 			case 9:
 				fragment = SoundCapsuleFragment.newInstance();
-				tag = SoundCapsuleFragment.TAG;
 				break;
 			case 10:
 			case 11:
 				fragment = DeviceRadioFragment.newInstance(position);
-				tag = DeviceRadioFragment.TAG;
 				break;
 			case 50:
 				fragment = DeviceSoundEffectFragment.newInstance();
-				tag = DeviceSoundEffectFragment.TAG;
 				break;
 			case 51:
 				fragment = DeviceLedPatternFragment.newInstance();
-				tag = DeviceLedPatternFragment.TAG;
 				break;
 			case 52:
 				fragment = DjModeFragment.newInstance();
-				tag = DjModeFragment.TAG;
 				break;
 			case 102:
 				fragment = MusicLibraryFragment.newInstance();
-				tag = "MusicLibraryFragment";
 				break;
 			case 103:
 				fragment = MusicAppFragment.newInstance();
-				tag = MusicAppFragment.TAG;
 				break;
 		}
 
@@ -109,6 +134,38 @@
 			// Reached from the service connection, which may come after the state is saved.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+			mOpenedPosition = position;
+		}
+	}
+
+	/**
+	 * The tag the fragment of a position goes under, or null for a position this activity does not
+	 * open.
+	 */
+	private static String getFragmentTag(int position) {
+		switch (position) {
+			case 1:
+				return DeviceAudioListFragment.TAG;
+			case 4:
+			case 5:
+				return DeviceFolderListFragment.TAG;
+			case 9:
+				return SoundCapsuleFragment.TAG;
+			case 10:
+			case 11:
+				return DeviceRadioFragment.TAG;
+			case 50:
+				return DeviceSoundEffectFragment.TAG;
+			case 51:
+				return DeviceLedPatternFragment.TAG;
+			case 52:
+				return DjModeFragment.TAG;
+			case 102:
+				return "MusicLibraryFragment";
+			case 103:
+				return MusicAppFragment.TAG;
+			default:
+				return null;
 		}
 	}
 }
